The circular battery gauge always draws exactly 100 ticks, so screens that want a coarser or finer ring, for example 60 thicker-looking segments on a small widget, cannot have one. Callers should be able to choose how many ticks make up the ring through `setTickCount`, and read it back. The default look must stay exactly as today, and invalid counts should be rejected clearly.

Today `onDraw` fixes the ring at `int lineCount = 100;` and derives `angleStep = 360.0F / (lineCount * 1.0F)` from it. Each loop pass rotates the canvas by `index * angleStep` and draws one 9-pixel-wide line. A tick takes `pbColor` when `nextIndex * angleStep <= this.percent * 360.0F`, or when it is the first tick. Otherwise it takes `emptyColor`. The tick count only feeds into `angleStep` and the loop bound. So the hard-coded 100 is the one thing keeping callers from reshaping the ring. The percent logic is already written in angles rather than counts, so it keeps working for any count.

I'll keep the count in an instance field that defaults to a named constant of 100. `onDraw` reads the field instead of the literal, and a public getter and setter sit beside the other state. The setter follows the same pattern as `setPercent` and `setPbColor`: it stores the value and calls `invalidate()` so the ring redraws. It skips the invalidate when the value doesn't change. I'm not adding an XML attribute, because the constructors ignore `attributeSet` today and a styleable would mean a new resource outside this class. A setter matches how the fragment already drives the view, through `setPercent` from code.

The main edge case is a count below one. Zero would make `angleStep` infinite and the loop would draw nothing. A negative count would give a negative step and also draw nothing. That is a silent blank ring, so the setter throws an `IllegalArgumentException` naming the bad value rather than clamping it. A count of one is allowed. It draws a single tick, always in `pbColor` because of the `index == 0` rule, which is odd but harmless. The field gets its initializer after the `View` super constructor runs, but `onDraw` is never called from that constructor, so the default is in place before the first draw. `reset()` resets only percent and colour, and I leave it alone, so the tick count survives it.

Worked example at `percent = 0.5F`. Under the present lines `angleStep` is 3.6, and ticks are coloured while `nextIndex * 3.6` stays within 180. That gives about 50 coloured ticks out of 100. With `setTickCount(60)`, `angleStep` becomes 6.0 and the test `nextIndex * 6.0 <= 180.0` holds for `nextIndex` up to 30. So ticks 0 through 29 get `pbColor` and the other 30 get `emptyColor`. Half of the ring is still filled, just in coarser steps. Without a call to the setter, the output is the same as now.

Tests should check several things. `getTickCount()` returns 100 on a fresh view. After `setTickCount(60)` the getter returns 60. `setTickCount(0)` and `setTickCount(-5)` throw and leave the previous count in place. A drawing test with a mocked `Canvas` could count `drawLine` calls, expecting 100 by default and 60 after the change. The fragment's call `setPercent((float) percent / 100)` is unaffected.

@@ -26,7 +26,7 @@
         if (canvas != null) {
             canvas.translate(canvas.getWidth() / 2.0F, canvas.getWidth() / 2.0F);
             float circleRadius = (float) (-(canvas.getWidth() / 2)) + 5.0F;
-            int lineCount = 100;
+            int lineCount = this.tickCount;
             float angleStep = 360.0F / (lineCount * 1.0F);
             int index = 0;
 
@@ -85,6 +85,23 @@
     private final int emptyColor;
     private int pbColor;
     private float percent;
+    private static final int DEFAULT_TICK_COUNT = 100;
+    private int tickCount = DEFAULT_TICK_COUNT;
+
+    public final int getTickCount() {
+        return this.tickCount;
+    }
+
+    // Number of ticks that make up the ring; must be at least 1.
+    public final void setTickCount(int tickCount) {
+        if (tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1, was " + tickCount);
+        }
+        if (this.tickCount != tickCount) {
+            this.tickCount = tickCount;
+            this.invalidate();
+        }
+    }
     private final BatteryCountProgressView.LazyPaint paintHolder;
 
     public static final class LazyPaint {
